The timer length on the playback screen can disagree with the timer bar. When the bound service holds no duration yet, for example after the app process has restarted, the countdown falls to 30 seconds while the bar shows the saved position or the default of 38, which means 30 minutes. The position-to-time conversion is also a huge hand-written ladder that is hard to check, and an empty saved position would make the screen crash. The bar, the labels and the countdown should always agree, and the timer length should always be held in milliseconds.

Today `totalDuration` carries two meanings. The field comment says so directly: it holds either a raw 0 to 100 seekbar position or the millisecond duration `showDuration` produced from it. The conversion ladder lets anything above 100 through untouched, and `onServiceConnected` relies on that. `onProgressChanged` stores the raw `progress` and calls `showDuration`, which converts it. `onServiceConnected` stores `mBoundService.getTotalDuration()` and also calls `showDuration`, counting on the value already being converted.

The mismatch comes from that second path. If the service has never been given a duration, which is probably the case on a fresh process, `getTotalDuration()` most likely returns 0. The ladder sends 0 into its last branch, `totalDuration <= 4 && totalDuration >= 0`, and turns it into 30000, so the labels show 30 seconds. `initializeSeekBar` runs just before and sets the bar to the saved position, or to 38 when nothing is saved. That is a programmatic `setProgress`, so `fromUser` is false and `onProgressChanged` ignores it. The bar then reads 38, which the same ladder maps to 1800000, while the countdown runs from 30000. A saved choice of 50 is worse: the bar shows 50, meaning 5400000, and the timer still counts down 30 seconds.

The cause is the double meaning of the field. The service value 0 means "nothing set", but the ladder reads it as position 0. I want `totalDuration` to mean milliseconds only. The conversion then happens where a position actually exists: in `onProgressChanged` for a user drag, and in `onServiceConnected` when the service has nothing and the saved position has to supply the length. With that split, `showDuration` only stores, draws and counts down, and it no longer guesses what kind of number it was given.

I considered keeping the ladder and only adding a special case for 0 in `onServiceConnected`. That would fix the symptom but keep the mixed field. The "above 100 passes through" rule would still be the only thing separating positions from durations. Since I am touching the conversion anyway, I would rather replace the ladder. It has 67 single-value branches from 100 down to 34 and ten ranges below. The ranges follow a regular shape. From 34 to 68 the values rise by 300000 from 600000. From 68 to 80 they rise by 900000 from 10800000. From 80 to 84 they rise by 1800000 from 21600000. From 84 to 100 they rise by 3600000 from 28800000, ending at 86400000. Below 34, positions 10 to 33 come in groups of three, each group one minute longer than the last, starting at 120000 for 10 to 12. Positions 5 to 9 give 60000 and 0 to 4 give 30000. A new private `positionToDuration` computes exactly those segments. For the groups of three, `(position - 10) / 3 + 2` minutes gives 2 for 10 to 12 and 9 for 31 to 33.

I checked the segments against the ladder's values at their ends and in the middle. Position 67 gives 600000 + 33 × 300000 = 10500000. Position 68 gives 10800000 from either neighbouring rule. Position 79 gives 10800000 + 11 × 900000 = 20700000. Position 83 gives 21600000 + 3 × 1800000 = 27000000. Position 85 gives 32400000 and 100 gives 86400000. Position 33 gives 23 / 3 = 7, plus 2, so 540000, and 30 gives 6 + 2, so 480000. Every value matches the ladder's table. The two test positions still give what they gave before: 36 gives 1200000 and 38 gives 1800000. The old per-range comment moves onto the new method so the table's shape is still written down.

Outside 0 to 100 the old ladder returned its input unchanged. The new method takes only positions, so I clamp its argument to 0 through 100. The seekbar's max is set to 100, so a user drag never goes outside that range. The clamp only matters for a corrupted saved value.

That saved value is the second weak spot. `initializeSeekBar` compares the preference string to `""` with `!=`, which is a reference comparison. An empty string read back from storage is probably not the interned literal, so it passes the check and reaches `Integer.parseInt`, which throws. Now that the saved position also feeds the timer length, I move the read into one private `savedTimerPosition`. It returns `DEFAULT_TIMER_POSITION` (38) for null, empty or unparsable text and clamps anything else to 0 to 100. `initializeSeekBar` and `onServiceConnected` both use it, so the bar and the fallback duration always come from the same number. The stored format does not change: `onProgressChanged` still saves `String.valueOf(progress)` under `Constants.TIME_PROGRESSBAR`.

In `onServiceConnected` the rule becomes: take the service's duration, and if it is not positive, use `positionToDuration(savedTimerPosition())`. A service that already holds a converted value keeps it, so the countdown continues across visits exactly as the existing comment describes. I use `<= 0` rather than `== 0` so that a negative value is not taken as a length either. Before this change, a service value between 1 and 100 would also have been converted. Since `showDuration` has always stored converted values, the service probably never holds such a number, but it is worth keeping in mind.

`showDuration` also becomes simpler in order. It now stores the duration in the service and sets the end label before it starts the loop. Today the first tick runs immediately through `runOnUiThread`, before the conversion below it, so for a drag it briefly draws the raw position as milliseconds. The tail lines then overwrite that label with an unclamped subtraction. With the conversion done beforehand, the first tick already draws the right remaining time, and it uses the loop's clamp at 0. The separate start-label line at the end is no longer needed. Clearing the handler before posting stays, so only one countdown loop ever runs.

Comments have to follow the change. The class header says `showDuration` converts the position, and that will no longer be true. The field comment on `totalDuration` describes the dual meaning. The `onProgressChanged` example says `showDuration` turns 50 into 5400000. `initializeSeekBar` says 38 converts "in showDuration". The comment on the first tick mentions "the conversion below". I rewrite each of these to describe the new flow. The example stays concrete: dragging to 50 saves "50", sets elapsed to 0 and stores 5400000.

Here is a cold start with "50" saved and a service holding 0. Under the present lines, the bar shows 50 while both labels and the countdown use 30000. Under the new lines, `savedTimerPosition` returns 50, `positionToDuration` gives 5400000, and the end label, the countdown and the value stored in the service all agree with the bar. With nothing saved and a service holding 0, the old code showed the bar at 38 and the timer at 30 seconds. The new code gives 1800000 for both.

Callers that drive the public methods see no difference. `onProgressChanged(timer, 36, true)` and `onProgressChanged(timer, 38, true)` still do nothing until a service is bound. Once bound, they store 1200000 and 1800000 as before. The volume paths and `onKeyDown` are not touched. `stopState` still resets only the bar, as its comment says.

A test should pin down the mapping at every segment boundary: 0, 4, 5, 9, 10, 12, 13, 33, 34, 67, 68, 79, 80, 83, 84 and 100. It should also check that an empty or non-numeric saved position falls back to 38 without throwing. Finally, it should check that connecting to a service whose total duration is 0 leaves the end label at the duration of the saved position, not at 30000.

@@ -3,8 +3,9 @@
  * play state in the play icon and artwork size, and runs a once-per-second countdown of the
  * remaining timer time. Track data comes from the TrackData singleton. Play, pause, next, previous
  * and repeat requests go out through inherited send methods rather than direct service calls. A 0
- * to 100 seekbar picks the timer length, which showDuration converts to a duration, stores in the
- * service and saves through SharedPreferenceManger. Two volume sliders, one on screen and one in
+ * to 100 seekbar picks the timer length: its position is saved through SharedPreferenceManger and
+ * turned into milliseconds by positionToDuration, which showDuration stores in the service. Two
+ * volume sliders, one on screen and one in
  * the headset dialog, are kept in step with the music stream volume, and service-dependent work
  * waits for onServiceConnected because binding completes after onCreate.
  */
@@ -47,9 +48,12 @@
 public class TrackDetails extends BaseMediaPlayerActivity implements View.OnClickListener, Observers, Observers.TrackStats, SeekBar.OnSeekBarChangeListener, BroadCastCallback {
     private AudioManager audioManager;
     /**
-     * Holds either a raw 0 to 100 timer seekbar position or the duration showDuration converted it
-     * to. The conversion leaves values above 100 untouched, so both forms can pass through
-     * showDuration.
+     * Timer position used when no position has been saved yet; it converts to 1800000.
+     */
+    private static final int DEFAULT_TIMER_POSITION = 38;
+    /**
+     * The timer length in milliseconds, always a converted value; seekbar positions go through
+     * positionToDuration before they are stored here.
      */
     private long totalDuration;
     private ActivityTrackDetailsBinding activityTrackDetailsBinding;
@@ -83,8 +87,11 @@
             mBoundService = binder.getService();
             mServiceIsBound = true;
             // Starts from the duration the service already holds, which is a converted value after
-            // any earlier visit, so the countdown continues with the chosen length.
+            // any earlier visit, so the countdown continues with the chosen length. A service that
+            // holds no duration yet takes it from the saved position, the same one the bar shows.
             totalDuration = mBoundService.getTotalDuration();
+            if (totalDuration <= 0)
+                totalDuration = positionToDuration(savedTimerPosition());
             setPlayerImageView();
             initializeSeekBar();
             showDuration();
@@ -313,16 +320,27 @@
 
     private void initializeSeekBar() {
 
-        // The bar always spans 0 to 100; its position is the saved timer choice, or 38 when none
-        // is saved.
+        // The bar always spans 0 to 100; its position is the saved timer choice, or
+        // DEFAULT_TIMER_POSITION when none is saved.
         if (mBoundService != null && mBoundService.getPlayer() != null) {
             activityTrackDetailsBinding.seekbar.setMax(100);
-            if ((SharedPreferenceManger.getInstance(this).getReminder(Constants.TIME_PROGRESSBAR) != "" && SharedPreferenceManger.getInstance(this).getReminder(Constants.TIME_PROGRESSBAR) != null))
-                activityTrackDetailsBinding.seekbar.setProgress(Integer.parseInt(SharedPreferenceManger.getInstance(this).getReminder(Constants.TIME_PROGRESSBAR)));
-            else {
-                // A position of 38 converts to 1800000 in showDuration.
-                activityTrackDetailsBinding.seekbar.setProgress(38);
-            }
+            activityTrackDetailsBinding.seekbar.setProgress(savedTimerPosition());
+        }
+    }
+
+    /**
+     * Reads the saved timer position, clamped to 0 to 100. Nothing saved, an empty value or text
+     * that is not a number gives DEFAULT_TIMER_POSITION, so the bar and the fallback duration in
+     * onServiceConnected always start from the same position.
+     */
+    private int savedTimerPosition() {
+        String saved = SharedPreferenceManger.getInstance(this).getReminder(Constants.TIME_PROGRESSBAR);
+        if (saved == null || saved.isEmpty())
+            return DEFAULT_TIMER_POSITION;
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(saved)));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMER_POSITION;
         }
     }
 
@@ -333,11 +351,10 @@
             // Only user drags on the timer bar change the timer; programmatic setProgress calls
             // arrive with fromUser false and fall through both branches.
             if (seekBar.getId() == R.id.seekbar && fromUser) {
-                // The raw position is stored here and converted inside showDuration, and resetting
+                // The position is saved as it is and converted to milliseconds here, and resetting
                 // elapsed time to 0 makes the countdown start from the full new length. Example:
-                // dragging to 50 saves "50", sets elapsed to 0 and showDuration turns 50 into
-                // 5400000.
-                totalDuration = progress;
+                // dragging to 50 saves "50", sets elapsed to 0 and stores 5400000.
+                totalDuration = positionToDuration(progress);
                 SharedPreferenceManger.getInstance(this).setReminder(Constants.TIME_PROGRESSBAR, String.valueOf(progress));
                 activityTrackDetailsBinding.seekbar.setProgress(progress);
                 mBoundService.setElapsedTime(0);
@@ -352,15 +369,44 @@
         }
     }
 
+    /**
+     * Converts a 0 to 100 timer position to milliseconds; positions outside that range are clamped
+     * first. Positions 34 to 68 rise in steps of 300000 from 600000, 68 to 80 in steps of 900000,
+     * 80 to 84 in steps of 1800000 and 84 to 100 in steps of 3600000, ending at 86400000. Below 34,
+     * positions 10 to 33 come in groups of three, each a minute longer than the last from 120000;
+     * 5 to 9 give 60000 and 0 to 4 give 30000. Example: 50 is 16 steps past 34, giving 600000 +
+     * 16 × 300000 = 5400000.
+     */
+    private long positionToDuration(int position) {
+        int clamped = Math.max(0, Math.min(100, position));
+        if (clamped >= 84)
+            return 28800000L + (clamped - 84) * 3600000L;
+        if (clamped >= 80)
+            return 21600000L + (clamped - 80) * 1800000L;
+        if (clamped >= 68)
+            return 10800000L + (clamped - 68) * 900000L;
+        if (clamped >= 34)
+            return 600000L + (clamped - 34) * 300000L;
+        if (clamped >= 10)
+            return ((clamped - 10) / 3 + 2) * 60000L;
+        if (clamped >= 5)
+            return 60000L;
+        return 30000L;
+    }
+
     private void showDuration() {
+        // Storing the duration in the service lets the next onServiceConnected start from it; the
+        // end label shows the full length and does not change between ticks.
+        mBoundService.setTotalDuration(totalDuration);
+        activityTrackDetailsBinding.endTime.setText(timeFormatter.setDuration(totalDuration));
         // One handler for the screen: the previous countdown loop is removed before a new one.
         if (mTimerHandler == null)
             mTimerHandler = new Handler();
         // Clearing the handler first keeps a single countdown loop running however often the timer
         // is changed.
         mTimerHandler.removeCallbacksAndMessages(null);
-        // Called on the main thread, so the first tick runs immediately; later ticks run every
-        // 1000 ms and read totalDuration as it is then, after the conversion below.
+        // Called on the main thread, so the first tick runs immediately and draws the remaining
+        // time at once; later ticks run every 1000 ms and read totalDuration as it is then.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -375,171 +421,6 @@
                 mTimerHandler.postDelayed(this, 1000);
             }
         });
-        // Converts a seekbar position to a duration: positions 34 to 68 rise in steps of 300000
-        // from 600000, 68 to 80 in steps of 900000, 80 to 84 in steps of 1800000 and 84 to 100 in
-        // steps of 3600000, ending at 86400000. Example: 50 is 16 steps past 34, giving 600000 +
-        // 16 × 300000 = 5400000.
-        if (totalDuration == 100) {
-            totalDuration = 86400000;
-        } else if (totalDuration == 99) {
-            totalDuration = 82800000;
-        } else if (totalDuration == 98) {
-            totalDuration = 79200000;
-        } else if (totalDuration == 97) {
-            totalDuration = 75600000;
-        } else if (totalDuration == 96) {
-            totalDuration = 72000000;
-        } else if (totalDuration == 95) {
-            totalDuration = 68400000;
-        } else if (totalDuration == 94) {
-            totalDuration = 64800000;
-        } else if (totalDuration == 93) {
-            totalDuration = 61200000;
-        } else if (totalDuration == 92) {
-            totalDuration = 57600000;
-        } else if (totalDuration == 91) {
-            totalDuration = 54000000;
-        } else if (totalDuration == 90) {
-            totalDuration = 50400000;
-        } else if (totalDuration == 89) {
-            totalDuration = 46800000;
-        } else if (totalDuration == 88) {
-            totalDuration = 43200000;
-        } else if (totalDuration == 87) {
-            totalDuration = 39600000;
-        } else if (totalDuration == 86) {
-            totalDuration = 36000000;
-        } else if (totalDuration == 85) {
-            totalDuration = 32400000;
-        } else if (totalDuration == 84) {
-            totalDuration = 28800000;
-        } else if (totalDuration == 83) {
-            totalDuration = 27000000;
-        } else if (totalDuration == 82) {
-            totalDuration = 25200000;
-        } else if (totalDuration == 81) {
-            totalDuration = 23400000;
-        } else if (totalDuration == 80) {
-            totalDuration = 21600000;
-        } else if (totalDuration == 79) {
-            totalDuration = 20700000;
-        } else if (totalDuration == 78) {
-            totalDuration = 19800000;
-        } else if (totalDuration == 77) {
-            totalDuration = 18900000;
-        } else if (totalDuration == 76) {
-            totalDuration = 18000000;
-        } else if (totalDuration == 75) {
-            totalDuration = 17100000;
-        } else if (totalDuration == 74) {
-            totalDuration = 16200000;
-        } else if (totalDuration == 73) {
-            totalDuration = 15300000;
-        } else if (totalDuration == 72) {
-            totalDuration = 14400000;
-        } else if (totalDuration == 71) {
-            totalDuration = 13500000;
-        } else if (totalDuration == 70) {
-            totalDuration = 12600000;
-        } else if (totalDuration == 69) {
-            totalDuration = 11700000;
-        } else if (totalDuration == 68) {
-            totalDuration = 10800000;
-        } else if (totalDuration == 67) {
-            totalDuration = 10500000;
-        } else if (totalDuration == 66) {
-            totalDuration = 10200000;
-        } else if (totalDuration == 65) {
-            totalDuration = 9900000;
-        } else if (totalDuration == 64) {
-            totalDuration = 9600000;
-        } else if (totalDuration == 63) {
-            totalDuration = 9300000;
-        } else if (totalDuration == 62) {
-            totalDuration = 9000000;
-        } else if (totalDuration == 61) {
-            totalDuration = 8700000;
-        } else if (totalDuration == 60) {
-            totalDuration = 8400000;
-        } else if (totalDuration == 59) {
-            totalDuration = 8100000;
-        } else if (totalDuration == 58) {
-            totalDuration = 7800000;
-        } else if (totalDuration == 57) {
-            totalDuration = 7500000;
-        } else if (totalDuration == 56) {
-            totalDuration = 7200000;
-        } else if (totalDuration == 55) {
-            totalDuration = 6900000;
-        } else if (totalDuration == 54) {
-            totalDuration = 6600000;
-        } else if (totalDuration == 53) {
-            totalDuration = 6300000;
-        } else if (totalDuration == 52) {
-            totalDuration = 6000000;
-        } else if (totalDuration == 51) {
-            totalDuration = 5700000;
-        } else if (totalDuration == 50) {
-            totalDuration = 5400000;
-        } else if (totalDuration == 49) {
-            totalDuration = 5100000;
-        } else if (totalDuration == 48) {
-            totalDuration = 4800000;
-        } else if (totalDuration == 47) {
-            totalDuration = 4500000;
-        } else if (totalDuration == 46) {
-            totalDuration = 4200000;
-        } else if (totalDuration == 45) {
-            totalDuration = 3900000;
-        } else if (totalDuration == 44) {
-            totalDuration = 3600000;
-        } else if (totalDuration == 43) {
-            totalDuration = 3300000;
-        } else if (totalDuration == 42) {
-            totalDuration = 3000000;
-        } else if (totalDuration == 41) {
-            totalDuration = 2700000;
-        } else if (totalDuration == 40) {
-            totalDuration = 2400000;
-        } else if (totalDuration == 39) {
-            totalDuration = 2100000;
-        } else if (totalDuration == 38) {
-            totalDuration = 1800000;
-        } else if (totalDuration == 37) {
-            totalDuration = 1500000;
-        } else if (totalDuration == 36) {
-            totalDuration = 1200000;
-        } else if (totalDuration == 35) {
-            totalDuration = 900000;
-        } else if (totalDuration == 34) {
-            totalDuration = 600000;
-        } else if (totalDuration <= 33 && totalDuration >= 31) {
-            totalDuration = 540000;
-        } else if (totalDuration <= 30 && totalDuration >= 28) {
-            totalDuration = 480000;
-        } else if (totalDuration <= 27 && totalDuration >= 25) {
-            totalDuration = 420000;
-        } else if (totalDuration <= 24 && totalDuration >= 22) {
-            totalDuration = 360000;
-        } else if (totalDuration <= 21 && totalDuration >= 19) {
-            totalDuration = 300000;
-        } else if (totalDuration <= 18 && totalDuration >= 16) {
-            totalDuration = 240000;
-        } else if (totalDuration <= 15 && totalDuration >= 13) {
-            totalDuration = 180000;
-        } else if (totalDuration <= 12 && totalDuration >= 10) {
-            totalDuration = 120000;
-        } else if (totalDuration <= 9 && totalDuration >= 5) {
-            totalDuration = 60000;
-        } else if (totalDuration <= 4 && totalDuration >= 0) {
-            totalDuration = 30000;
-        }
-        // Draws both labels at once instead of waiting for the next tick.
-        activityTrackDetailsBinding.startTime.setText(timeFormatter.setDuration(totalDuration - mBoundService.getElapsedTime()));
-        activityTrackDetailsBinding.endTime.setText(timeFormatter.setDuration(totalDuration));
-        // Storing the converted value in the service lets the next onServiceConnected start from
-        // it.
-        mBoundService.setTotalDuration(totalDuration);
     }
 
     @Override
